The limit picker helper in the mobile-data test can only drag downward, so the tests only ever pick a smaller limit. Raising the limit, the other direction a user takes, is never exercised. The helper should drag either way, and a test should pin raising the default limit.

The helper `pick(int rows)` works out one row as a fifth of the picker's height. It presses at y = 10, sends `rows` ACTION_MOVE events at `10 + i * row` and lifts at `10 + rows * row`. The loop runs `for (int i = 1; i <= rows; i++)`. A negative count therefore sends no moves and lifts at a point above the press, which is not a clean upward drag. Both existing tests only lower the limit (`pick(15)`) or confirm the current option (`pick(0)`). Nothing checks that dragging up moves the picker toward larger limits.

I want a negative `rows` to mean dragging up by that many rows. I fold the sign into the row size with `Math.signum(rows)` and run the loop and the lift over `Math.abs(rows)` steps, so positive counts behave exactly as today. For `pick(15)` the moves still go to `10 + i * row` for i from 1 to 15, and the lift is still at `10 + 15 * row`. For `pick(0)` the row size becomes zero and there are no steps, so the finger still lifts where it went down. I considered a separate helper for upward drags, but it would copy the dialog lookup and the OK click. A signed count keeps one helper and reads naturally at the call site.

The press stays at y = 10, so an upward drag goes into negative coordinates. That is in keeping with the existing 15-row drag, which already runs more than two picker heights past the view. The events are dispatched straight to the picker, which probably works only from the deltas between them.

The new test starts fresh, where the default label is "20M", and turns monitoring on with the remind row as the first test does. It opens the picker and drags ten rows up. Under the helper as it stands, `pick(-10)` sends no moves, and the label would not reach "30M". With the signed helper, option 15 ("20") moves up ten options to option 25, and the label should read "30M". The helper's doc comment and its drag comment need to describe both directions.

@@ -50,7 +50,10 @@
 		return ((TextView) screen.findViewById(R.id.remind_interval_tv)).getText().toString();
 	}
 
-	/** Drags the limit picker down by rows (a smaller limit) and lets go. */
+	/**
+	 * Drags the limit picker by rows and lets go: down for a positive count (a smaller limit), up
+	 * for a negative one (a larger limit).
+	 */
 	private static void pick(int rows) {
 		// Runs the queued main-thread work so the dialog is shown and laid out; without it the
 		// picker has no height and the row size below would be zero.
@@ -59,16 +62,17 @@
 		DatePiView picker = (DatePiView) dialog.findViewById(R.id.data_m_pv);
 		assertTrue(picker.getHeight() > 0);
 		// The picker shows five rows, so a drag of one fifth of its height moves it one option;
-		// the moves go downward from y = 10.
-		float row = picker.getHeight() / 5f;
+		// the moves go downward from y = 10 for a positive count and upward for a negative one.
+		float row = picker.getHeight() / 5f * Math.signum(rows);
+		int steps = Math.abs(rows);
 		long t = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int i = 1; i <= rows; i++) {
+		for (int i = 1; i <= steps; i++) {
 			picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 10 + i * row, 0));
 		}
 		// The finger lifts where the last move ended; with rows = 0 it lifts where it went down,
 		// which only confirms the option already selected.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, 10, 10 + rows * row, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, 10, 10 + steps * row, 0));
 		dialog.findViewById(R.id.name_change_ok).performClick();
 	}
 
@@ -130,4 +134,16 @@
 		pick(0);
 		assertEquals("15M", text(settings));
 	}
+
+	@Test
+	public void draggingThePickerUpRaisesTheLimit() {
+		AppProcess.fresh();
+		NetWorkTrafficManangerActivity settings = Robolectric.buildActivity(NetWorkTrafficManangerActivity.class).setup().get();
+		assertEquals("20M", text(settings));
+		settings.findViewById(R.id.data_traffic_remind_rl).performClick();
+		// 20 is option 15 of "05".."59", so ten rows up reaches option 25, "30".
+		settings.findViewById(R.id.remind_interval_rl).performClick();
+		pick(-10);
+		assertEquals("30M", text(settings));
+	}
 }
